The submission cost calculator builder accepts only one distance rounding, and it applies to every geolocation. Tariffs often round distance differently per region. For example, one geolocation bills per started kilometre while another bills in half-kilometre steps. Today that cannot be expressed without building separate calculators.

The builder should let a caller set a distance rounding for a particular geolocation. That rounding should apply only to that geolocation's distance intervals. The existing rounding stays the default for every other geolocation, so existing configurations behave exactly as before.

The builder keeps a single field, `distanceRounding`, which starts as `Functions.identity()`. `setDistanceRounding(BigDecimal)` replaces it with `Rounding.byFactor(precision)`. In `build` that one rounding is composed after `Defaults.Projection.metersToKilometers` into a single `inputConversion`. Every interval list in `distanceCostIntervals` is then turned into a cost function through `mapValues`, and the same conversion is handed to `IntervalCostFunctionFactory.createRaw` each time. The fallback function for geolocations without intervals gets that conversion too. So the geolocation ID plays a role for intervals and static costs, but none at all for rounding. That is the gap: a tariff table with regionally different rounding rules cannot be fed into one calculator.

What I want is a per-geolocation override on top of the existing default. I will keep a second map from geolocation ID to a rounding function, filled by a new overload `setDistanceRounding(long geolocationId, BigDecimal precision)`. In `build`, each geolocation's interval list is built with a conversion that uses that geolocation's own rounding if one was set, and the default otherwise. Naming the overload after the existing setter keeps the builder's vocabulary consistent. It also makes the relation obvious: the one-argument form sets the default, and the two-argument form sets a single geolocation. The two overloads cannot collide, because one takes a `BigDecimal` and the other a `long` followed by a `BigDecimal`.

`mapValues` cannot carry the change on its own, because its function only sees the value, never the key. Choosing a conversion needs the key. I could make `mapValues` pass the key along, but that changes a helper with a clear, narrow contract. A small explicit loop over `distanceCostIntervals.entrySet()` in `build` reads just as well.

`mapValues` still has a natural use. It can turn the map of per-geolocation roundings into a map of per-geolocation input conversions. That way each override is composed with the meters-to-kilometers projection once, not once per lookup. The loop then looks up the conversion by key and falls back to the default conversion on a miss.

Composition now happens in two spots, for the default and for each override. So I will pull it into a private static helper, `createInputConversion`. It applies `Functions.andThen` to `Defaults.Projection.metersToKilometers` and a given rounding, exactly as `build` calls it today. The order stays projection first, then rounding. That matters because the rounding precision is expressed in kilometres, and swapping the order would round raw metres.

There is a second way to get the behaviour: let the caller pass a full conversion per geolocation. I reject it. Exposing the projection invites callers to skip it or apply it twice, and the rest of the builder speaks in precisions, not functions. Taking a `BigDecimal` precision and running it through `Rounding.byFactor` keeps the new setter symmetrical with the old one. Whatever `Rounding.byFactor` does with its argument, including a null one, the override behaves the same way as the default does today.

Timing keeps its current meaning. The old code copied `this.distanceRounding` into a final local so the rounding in force at `build` time is fixed into the calculator. The new code reads the default field once into the helper's result and builds the override conversions into a fresh map via `mapValues`. Later calls to either setter therefore do not alter an already built calculator. The comment that explained the final-local trick no longer describes what happens, so I will reword it to say that both the default and the overrides are captured when `build` runs.

The fallback deserves a thought. Geolocations without intervals of their own get `fallbackDistanceCost`, built from an empty list with the default conversion. If someone sets a rounding for a geolocation that has no intervals, that geolocation still goes through the fallback. The override then has no effect. With an empty interval list the rounding most likely cannot change the result anyway, so I see no reason to build a separate per-geolocation fallback. Doing so would also add entries to `intervalsByGeolocation`, and `SubmissionCostCalculatorImpl` probably uses that map's keys to decide which geolocations have their own distance cost. I will adjust the fallback comment to say it uses the default conversion, since "the same conversion" would now be ambiguous.

An override replaces any earlier override for the same geolocation, because it is a plain `put`, mirroring how `setStaticCostValue` treats repeated IDs. Setting the default after an override does not disturb the override. Setting the default alone leaves every geolocation rounding as it does today. If neither setter is called, the default stays identity and nothing is rounded, which is the current behaviour too. The comment on the existing `setDistanceRounding` claims it "replaces any earlier rounding". That becomes misleading once overrides exist, so it needs to say it replaces only the default.

A concrete case: geolocation 7 has a single interval, the default precision is 1, and geolocation 7 gets a precision of 0.5. Take a distance of 1234 metres, which the projection probably turns into 1.234 km. Today geolocation 7's interval function receives 1.234 rounded by factor 1. An override cannot even be requested, because the only setter is the one-argument form. With the new lines, geolocation 7 receives 1.234 rounded by factor 0.5. Any other geolocation with intervals, say 9, still receives 1.234 rounded by factor 1. In a second case nothing but the default is set, with precision 1. Every geolocation sees the factor-1 rounding both before and after, because the overrides map is empty, every lookup misses, and the loop uses `inputConversion` exactly as `mapValues` did.

The null check on the main geolocation stays where it is, after the interval functions are built. `setDistanceCostInterval`, `setStaticCostValue` and `setMainGeolocatinId` are untouched, including the misspelt name, since callers elsewhere may rely on it. The class header comment talks of "a distance rounding" and "one input conversion". That will be false once conversions differ per geolocation, so I will update it to mention the default rounding with per-geolocation overrides. No import is needed: `Map`, `HashMap`, `Function`, `Functions` and `Rounding` are already present.

A test should pin down four things. First, a geolocation with an override rounds with its own precision while a neighbouring geolocation uses the default. Second, the default alone reproduces today's results for all geolocations. Third, an override set after `build` does not change the calculator already built. Fourth, a later override for the same geolocation replaces the earlier one. Setting the default after an override should leave the override in place. An override on a geolocation without intervals should give the same cost as no override at all.

@@ -1,10 +1,11 @@
 /*
  * Collects settings for a submission cost calculator: a main geolocation ID, per-geolocation
- * static costs, per-geolocation distance-cost intervals and a distance rounding. Setters change
- * the builder and return it, so calls can be chained. build turns each interval list into a cost
- * function through IntervalCostFunctionFactory, using one input conversion from meters to
- * kilometers followed by the rounding. It then hands the results to SubmissionCostCalculatorImpl,
- * and it throws if no main geolocation was set.
+ * static costs, per-geolocation distance-cost intervals, a default distance rounding and optional
+ * per-geolocation distance roundings that override the default. Setters change the builder and
+ * return it, so calls can be chained. build turns each interval list into a cost function through
+ * IntervalCostFunctionFactory, using an input conversion from meters to kilometers followed by the
+ * geolocation's own rounding, or the default one if it has none. It then hands the results to
+ * SubmissionCostCalculatorImpl, and it throws if no main geolocation was set.
  */
 package com.aldera.lib.tariff.submission;
 
@@ -31,6 +32,7 @@
     private Option<Long> mainGeolocationId = Option.none();
 
     private Function<BigDecimal, BigDecimal> distanceRounding = Functions.identity();
+    private Map<Long, Function<BigDecimal, BigDecimal>> distanceRoundingByGeolocation = new HashMap<>();
     private Map<Long, List<Tuple<BigDecimal, BigDecimal>>> distanceCostIntervals = new HashMap<>();
 
     private Map<Long, BigDecimal> baseCostTable = new HashMap<>();
@@ -46,6 +48,14 @@
         }
 
         return newMap;
+    }
+
+    /**
+     * Projects raw distance values from meters to kilometers and then applies the given rounding,
+     * so the rounding precision is always expressed in kilometers.
+     */
+    private static Function<Long, BigDecimal> createInputConversion(Function<BigDecimal, BigDecimal> rounding) {
+        return Functions.andThen(Defaults.Projection.metersToKilometers, rounding);
     }
 
     /**
@@ -68,24 +78,32 @@
     }
 
     public SubmissionCostCalculator build() {
-        // Copies the field into a final local so the anonymous function below can capture it. The
-        // rounding in force when build runs is fixed into the calculator.
-        final Function<BigDecimal, BigDecimal> distanceRounding = this.distanceRounding;
         // Raw distance values are first projected from meters to kilometers, then rounded, before
-        // the interval functions see them.
-        final Function<Long, BigDecimal> inputConversion = Functions.andThen(Defaults.Projection.metersToKilometers, distanceRounding);
-
-        Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> intervalsByGeolocation = mapValues(distanceCostIntervals,
-            new Function<List<Tuple<BigDecimal,BigDecimal>>, BinaryFunction<Long,Long,Tuple<BigDecimal,BigDecimal>>>() {
+        // the interval functions see them. The default rounding and the per-geolocation roundings
+        // in force when build runs are fixed into the calculator.
+        final Function<Long, BigDecimal> inputConversion = createInputConversion(this.distanceRounding);
+        final Map<Long, Function<Long, BigDecimal>> conversionsByGeolocation = mapValues(distanceRoundingByGeolocation,
+            new Function<Function<BigDecimal, BigDecimal>, Function<Long, BigDecimal>>() {
                 @Override
-                public BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> apply(List<Tuple<BigDecimal, BigDecimal>> input) {
-                    return IntervalCostFunctionFactory.createRaw(input, inputConversion);
+                public Function<Long, BigDecimal> apply(Function<BigDecimal, BigDecimal> rounding) {
+                    return createInputConversion(rounding);
                 }
             }
         );
 
+        // Each geolocation's intervals use its own rounding if one was set, otherwise the default.
+        Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> intervalsByGeolocation = new HashMap<>();
+        for (Map.Entry<Long, List<Tuple<BigDecimal, BigDecimal>>> entry : distanceCostIntervals.entrySet()) {
+            Function<Long, BigDecimal> conversion = conversionsByGeolocation.get(entry.getKey());
+            if (conversion == null) {
+                conversion = inputConversion;
+            }
+            intervalsByGeolocation.put(entry.getKey(), IntervalCostFunctionFactory.createRaw(entry.getValue(), conversion));
+        }
+
         // Geolocations without intervals of their own fall back to a function built from an empty
-        // interval list, using the same conversion.
+        // interval list, using the default conversion; a rounding set for such a geolocation has no
+        // effect.
         BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> fallbackDistanceCost = IntervalCostFunctionFactory.createRaw(Collections.<Tuple<BigDecimal, BigDecimal>>emptyList(), inputConversion);
 
         // Checked only after the interval functions are built, so a missing ID still fails the
@@ -103,8 +121,16 @@
     }
 
     public SubmissionCostCalculatorBuilder setDistanceRounding(BigDecimal precision) {
-        // Replaces any earlier rounding; without this call, distances are used without rounding.
+        // Replaces the default rounding only; geolocations with a rounding of their own keep it.
+        // Without this call, geolocations without their own rounding use distances without rounding.
         this.distanceRounding = Rounding.byFactor(precision);
+        return this;
+    }
+
+    public SubmissionCostCalculatorBuilder setDistanceRounding(long geolocationId, BigDecimal precision) {
+        // Replaces any earlier rounding for this geolocation only and takes precedence over the
+        // default rounding for its distance-cost intervals.
+        distanceRoundingByGeolocation.put(geolocationId, Rounding.byFactor(precision));
         return this;
     }
 
